The null pointer analysis understands JUnit asserts only in the JUnit 4 shape: calls on the Assert class with the message as the first argument. JUnit 5 code calls Assertions.assertNotNull(value, message) and similar, with the message last, so none of these calls is recognised. A value checked by such an assert is still treated as possibly null, and this produces false positives in modern Java test code. Users should be able to turn on JUnit 5 assert support for Java. Mixing it with the existing JUnit option must not register the same unqualified call in both argument orders.

Today the Java assert support comes from the usingJUnitAsserts flag. When it is true, addTransformationParameters calls the Java overload of addXUnitAssertTransformation four times, once each for assertNotNull, assertNull, assertTrue and assertFalse. In each message pattern the message comes first: "assertNotNull($b, $a)" binds $b to the message and $a to the checked value. The five-argument helper then registers four transformations, and it hardcodes the prefix "Assert." for the two qualified ones. Nothing else in the file rewrites a Java assert, apart from the single-argument custom asserts in customAsserts and any user-supplied token stream transformations.

JUnit 5 differs from this on two points. Its assertions live in Assertions, not Assert, and every overload with a message takes it as the last argument, as the C# frameworks do. The hardcoded "Assert." prefix means a qualified JUnit 5 call never matches the qualified patterns. The JUnit 4 argument order means that even an unqualified, statically imported JUnit 5 call with a message would bind the wrong argument. With usingJUnitAsserts off, a test containing assertNotNull(result, "must not be null") after an earlier null-check of result gets no rewrite at all, so a later dereference of result is still reported. With usingJUnitAsserts on, the same unqualified call matches "assertNotNull($b, $a)". $a is then the message string and the replacement becomes if ("must not be null" == null) {return;}. This says nothing about result, so the finding stays. The transformation engine may also match the unqualified pattern inside Assertions.assertNotNull(...). I have not checked that, but if it does, the qualified call goes wrong in the same way.

The C# block already handles the message-last order, and its patterns show the shape I need, "IsNotNull($a)" and "IsNotNull($a, $b)". So the pattern side needs nothing new. What is missing is a way to choose the qualifier class. I plan to add a third helper overload that takes the qualifier and a boolean that says whether to register the unqualified forms. The existing five-argument overload keeps its signature. It delegates with "Assert" and true, so every current JUnit 4 and C# call produces exactly the same four transformations in the same order: qualified without message, unqualified without message, qualified with message, unqualified with message. I build the qualified strings as qualifier + "." + pattern, which gives exactly "Assert." + pattern for the old callers.

I could also write the JUnit 5 transformations out by hand through addTransformationToTrigger. That would repeat the replacement construction and the four-way expansion that the helper exists to hide. It would also scatter the JUnit 5 rules in a different style from the JUnit 4 and C# blocks beside it. A generalised helper keeps all three framework blocks looking alike.

The boolean is there because of the interaction with the JUnit 4 option. If both flags are on, the unqualified single-argument form "assertNotNull($a)" would be registered twice with the identical replacement, which is redundant. The unqualified message form would be registered as both "assertNotNull($b, $a)" and "assertNotNull($a, $b)". These are the same token shape with opposite bindings, so which one wins would depend on the engine's order of application. That is worse than predictable imprecision. So when usingJUnitAsserts is also true, the JUnit 5 block passes false and registers only the Assertions-qualified forms. The unqualified calls keep their JUnit 4 reading. I state this in the option's description, because a user with a mixed code base needs to know that statically imported JUnit 5 message forms are not covered in that combination.

Here is an example with only the new flag on. The notNull entry produces four transformations for language "JAVA": "Assertions.assertNotNull($a)", "assertNotNull($a)", "Assertions.assertNotNull($a, $b)" and "assertNotNull($a, $b)". All four share the replacement "if ($a == null) {return;}". The call assertNotNull(result, "must not be null") now binds $a to result and yields if (result == null) {return;}, so the later dereference is only analysed on the path where result is known to be non-null.

With both flags on, the JUnit 4 block still emits its four Assert-based transformations for notNull, and the JUnit 5 block adds only "Assertions.assertNotNull($a)" and "Assertions.assertNotNull($a, $b)". In total that is six entries, and no pattern is registered with two bindings.

The new option is a public boolean field, usingJUnit5Asserts, defaulting to false and carrying an AConfigExposed annotation like its neighbours. The default keeps the trigger for existing configurations unchanged: when the flag is false, addTransformationParameters adds nothing new. The "config" block, trivial values, identifier filters and enablement parameters are untouched. I leave the label and description of the existing JUnit option as they are, since users already see that text. Its Javadoc now says it is the message-first form, because that distinction is what the new option is about.

The option also has to show up in the dialog. registerQualityIndicators currently appends usingJUnitAsserts to nullPointerGroup only when Java is among the languages. The new option goes under the same condition. The comment there speaks of "neither assert option", which becomes wrong with three options, so it now says none of them. The Javadoc on nullPointerGroup lists the options that registerQualityIndicators appends, so JUnit 5 joins that list. getOptionForField looks fields up by name, so the string must match the field name exactly.

The helper's comment describes four transformations with the fixed "Assert." prefix and names the notNull patterns. That stays true for the delegating overload. The new overload's comment has to say that the prefix is the given qualifier and that only the two qualified forms are added when the boolean is false. I am also adding a JUnit 5 comment in addTransformationParameters next to the existing JUnit and C# ones, explaining the argument order and why the unqualified forms are skipped.

There are edge cases. JUnit 5 also has overloads that take a message supplier, and assertTrue/assertFalse overloads that take a BooleanSupplier. The supplier overloads have the same two-argument shape with the value first, so they are covered correctly. A single BooleanSupplier argument produces a negated lambda in the rewritten condition, which the analysis probably treats as an opaque expression. That loses precision for that call but does not invent a dereference. C++ plays no part here, and the option is hidden unless Java is selected.

A test should pin down the exact sequence of "transformation" block parameters for the three flag combinations. With only the JUnit 5 flag, there should be sixteen transformations, eight with the Assertions prefix and eight unqualified, with message-last bindings in the message forms. With both flags, there should be the unchanged sixteen JUnit 4 transformations followed by eight qualified JUnit 5 ones. With neither flag, nothing should change. A regression check should confirm that the C# transformations are identical to today, because they now pass through the generalised overload. Because the default "assert" custom assert is emitted first, a test should also confirm that its two entries still come before any framework entries.

@@ -110,12 +110,24 @@
 	public List<String> identifierBasedFilters = CollectionUtils.emptyList();
 
 	/**
-	 * When true, four JUnit assert forms are rewritten for Java. The option is shown only when
-	 * Java is among the selected languages.
+	 * When true, four JUnit assert forms with the message as the first argument (JUnit 4 style, class
+	 * Assert) are rewritten for Java. The option is shown only when Java is among the selected languages.
 	 */
 	@AConfigExposed(name = "Java: JUnit asserts", description = "Enables support for JUnit assert statements.",
 			visibility = EConfigVisibility.DEFAULT)
 	public boolean usingJUnitAsserts = false;
+
+	/**
+	 * When true, four JUnit 5 assert forms with the message as the last argument (class Assertions) are
+	 * rewritten for Java. If {@link #usingJUnitAsserts} is true as well, only the forms qualified with
+	 * "Assertions." are rewritten. The option is shown only when Java is among the selected languages.
+	 */
+	@AConfigExposed(name = "Java: JUnit 5 asserts", description =
+			"Enables support for JUnit 5 assert statements, which take the message as the last argument. "
+					+ "If JUnit asserts are enabled as well, unqualified assert calls keep the JUnit 4 argument order "
+					+ "and only calls qualified with 'Assertions.' are interpreted in the JUnit 5 argument order.",
+			visibility = EConfigVisibility.DEFAULT)
+	public boolean usingJUnit5Asserts = false;
 
 	/**
 	 * When true, eight C# assert names are rewritten. The option is shown only when C# is among
@@ -146,7 +158,7 @@
 
 	/**
 	 * Holds the null pointer finding and its options; registerQualityIndicators later appends the
-	 * JUnit and C# assert options here depending on the selected languages.
+	 * JUnit, JUnit 5 and C# assert options here depending on the selected languages.
 	 */
 	private final AnalysisGroupDescriptor nullPointerGroup = new AnalysisGroupDescriptor("Null pointer dereference");
 
@@ -223,21 +235,41 @@
 		addXUnitAssertTransformation(triggerBuilder, ELanguage.JAVA.name(), pattern, patternWithMessage, ifCondition);
 	}
 
-	/** Sets up the transformations required for asserts in the given language. */
+	/** Sets up the transformations required for asserts of the class Assert in the given language. */
 	private static void addXUnitAssertTransformation(TriggerBuilder triggerBuilder, String language, String pattern,
 													 String patternWithMessage, String ifCondition) {
+		// Four transformations are added per assert, qualified with "Assert." and unqualified, each
+		// with and without a message. For JUnit notNull these are "Assert.assertNotNull($a)",
+		// "assertNotNull($a)", "Assert.assertNotNull($b, $a)" and "assertNotNull($b, $a)".
+		addXUnitAssertTransformation(triggerBuilder, language, "Assert", pattern, patternWithMessage, ifCondition,
+				true);
+	}
+
+	/**
+	 * Sets up the transformations required for asserts of the given qualifier class in the given language. The
+	 * unqualified forms are only added if includeUnqualifiedForms is true.
+	 */
+	private static void addXUnitAssertTransformation(TriggerBuilder triggerBuilder, String language, String qualifier,
+													 String pattern, String patternWithMessage, String ifCondition,
+													 boolean includeUnqualifiedForms) {
 		// Example: the condition "$a == null" gives "if ($a == null) {return;}". The rewritten
 		// code returns early when the asserted property fails, so code after the assert is
 		// analysed only on paths where it held.
 		String replacement = "if (" + ifCondition + ") {return;}";
-
-		// Four transformations are added per assert, qualified and unqualified, each with and
-		// without a message. For JUnit notNull these are "Assert.assertNotNull($a)",
-		// "assertNotNull($a)", "Assert.assertNotNull($b, $a)" and "assertNotNull($b, $a)".
-		addTransformationToTrigger(triggerBuilder, language, "Assert." + pattern, replacement);
-		addTransformationToTrigger(triggerBuilder, language, pattern, replacement);
-		addTransformationToTrigger(triggerBuilder, language, "Assert." + patternWithMessage, replacement);
-		addTransformationToTrigger(triggerBuilder, language, patternWithMessage, replacement);
+		String qualifiedPrefix = qualifier + ".";
+
+		// Up to four transformations are added per assert, in the order qualified, unqualified,
+		// qualified with message, unqualified with message. If includeUnqualifiedForms is false,
+		// only the two qualified ones are added; for JUnit 5 notNull these are
+		// "Assertions.assertNotNull($a)" and "Assertions.assertNotNull($a, $b)".
+		addTransformationToTrigger(triggerBuilder, language, qualifiedPrefix + pattern, replacement);
+		if (includeUnqualifiedForms) {
+			addTransformationToTrigger(triggerBuilder, language, pattern, replacement);
+		}
+		addTransformationToTrigger(triggerBuilder, language, qualifiedPrefix + patternWithMessage, replacement);
+		if (includeUnqualifiedForms) {
+			addTransformationToTrigger(triggerBuilder, language, patternWithMessage, replacement);
+		}
 	}
 
 	/** Sets up the custom and predefined assert methods. */
@@ -258,6 +290,22 @@
 			addXUnitAssertTransformation(triggerBuilder, "assertNull($a)","assertNull($b, $a)","$a != null");
 			addXUnitAssertTransformation(triggerBuilder, "assertTrue($a)","assertTrue($b, $a)","!($a)");
 			addXUnitAssertTransformation(triggerBuilder, "assertFalse($a)","assertFalse($b, $a)","$a");
+		}
+
+		if (usingJUnit5Asserts) {
+			// JUnit 5 puts the message last, like the C# frameworks, and its asserts live in the
+			// class Assertions. If the JUnit 4 asserts are enabled as well, the unqualified forms are
+			// left to them: the single-argument form would be identical, and the message form would
+			// otherwise be registered with both argument orders.
+			boolean includeUnqualifiedForms = !usingJUnitAsserts;
+			addXUnitAssertTransformation(triggerBuilder, ELanguage.JAVA.name(), "Assertions", "assertNotNull($a)",
+					"assertNotNull($a, $b)", "$a == null", includeUnqualifiedForms);
+			addXUnitAssertTransformation(triggerBuilder, ELanguage.JAVA.name(), "Assertions", "assertNull($a)",
+					"assertNull($a, $b)", "$a != null", includeUnqualifiedForms);
+			addXUnitAssertTransformation(triggerBuilder, ELanguage.JAVA.name(), "Assertions", "assertTrue($a)",
+					"assertTrue($a, $b)", "!($a)", includeUnqualifiedForms);
+			addXUnitAssertTransformation(triggerBuilder, ELanguage.JAVA.name(), "Assertions", "assertFalse($a)",
+					"assertFalse($a, $b)", "$a", includeUnqualifiedForms);
 		}
 
 		if (usingCSAsserts) {
@@ -365,9 +413,11 @@
 		if (CollectionUtils.intersectionSet(languages, ENABLED_LANGUAGES).isEmpty())
 			return;
 
-		// With C++ as the only matching language, neither assert option is added.
+		// With C++ as the only matching language, none of the assert options is added.
 		if (languages.contains(ELanguage.JAVA))
 			nullPointerGroup.add(getOptionForField("usingJUnitAsserts"));
+		if (languages.contains(ELanguage.JAVA))
+			nullPointerGroup.add(getOptionForField("usingJUnit5Asserts"));
 		if (languages.contains(ELanguage.CS))
 			nullPointerGroup.add(getOptionForField("usingCSAsserts"));
 
